The vendor list on the purchase screen forgets the order the user picks. After tapping the name header, opening the add-vendor screen and coming back, or simply rotating the device, the list snaps back to newest-first and the "latest" label turns red again. The user has to re-sort every time.

The chosen order (latest or name) should stay in effect for the life of the screen, including after a reload and after the activity is recreated. The header highlight should always match the order actually shown, and the network loader should honour the same order.

Today the sort order lives only in the ordering of `vendorList` and in the colours of the two header labels. Nothing records which order was chosen. `onResume` hard-codes the header back to "latest": it sets `txt_latest` to #B22020 and `txt_name` to #000000. Then it calls `getVendorsFromLocal`, and that method always sorts with an inline newest-first comparator on `getCreatedDate`. The comment there states it plainly: the reload "always sorts newest first regardless of the order chosen before leaving."

So the name order is lost on any pause and resume. That covers a trip to `AddVendorActivity` through the add action, switching apps, and a configuration change, which destroys and recreates the activity. `getVendorsNew` has its own copy of the newest-first comparator as well, so a network reload would also discard the user's choice.

There is also a maintenance smell. The two comparators appear four times in total. The created-date comparator is written out in the local loader, in `sortVendors` and in the network callback, and the name comparator appears once in `sortVendors`. The colour pairs are written out in `onResume` and in both `onClick` branches. Remembering the order needs these pieces to agree, so they should come from one place each.

My plan is to add an int field `sortOrder`, initialised to `Const.SORT_BY_LATEST` so a fresh screen behaves exactly as it does now. `sortVendors` becomes the single place that changes it. It stores the order, recolours the header through a small `highlightSortLabel` helper, sorts `vendorList` in place, and attaches a new adapter as before.

`vendorComparator(int)` returns the name comparator for `Const.SORT_BY_NAME` and the created-date comparator for anything else. Both loaders and `sortVendors` sort with `vendorComparator(sortOrder)`. `onResume` calls `highlightSortLabel()` instead of forcing the latest colours. That way the header is marked before `getVendorsFromLocal` applies the same remembered order.

Surviving recreation needs `onSaveInstanceState`. I'll put `sortOrder` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I'll read it back, defaulting to `Const.SORT_BY_LATEST`. The restore sits right after `vendorDAO` is created, well before `onResume` runs, so the first load after a rotation already uses the restored order.

I declare the override `public`. The platform method is protected, and `MainNavigationActivity` may have widened it. A public override compiles either way, while a protected one would not if the base had made it public.

I considered an alternative: keep hard-coding the header in `onResume` and re-run `sortVendors` after the load. That sorts twice and builds two adapters per resume. It also leaves the empty-list path calling `Collections.sort` on a possibly null `vendorList`. Having the loader sort with the remembered comparator directly avoids both.

I also considered storing the order in shared preferences so it persists across app launches. The task only asks for the life of the screen. Adding a preference key would create a stored setting that other code might later come to depend on. The instance-state bundle is the right scope.

Here is an example with two vendors: "Zeta" created "2024-03-01" and "alpha" created "2024-01-15". Tapping the name header gives alpha, Zeta, with `txt_name` red. Then the user adds "Bolt", created "2024-04-02", and returns. Today `onResume` reloads and shows Bolt, Zeta, alpha, with "latest" red again. With the remembered order, `highlightSortLabel` keeps "name" red and the loader sorts by name ignoring case, giving alpha, Bolt, Zeta. Rotating the device after tapping name gives the same result: today it reverts to Zeta, alpha; afterwards it stays alpha, Zeta.

On edge cases, `sortVendors` used to leave the order untouched for a value matching neither constant. Now any such value falls into the created-date comparator. It is private and called only from `onClick` with the two constants, so nothing observable changes. The highlight treats anything but `SORT_BY_NAME` as latest, which matches the comparator, so header and list cannot disagree.

The comments describing the comparators move into the javadoc of `vendorComparator`. That includes the fact that it compares the created-date text rather than a parsed date, and that a null created date throws. The old `onResume` comment becomes false, so I replace it. The `sortVendors` javadoc now also says it records the order.

Some behaviour stays untouched. The empty-list branch still hides the list and shows `txtNoData`. Tapping a header when the store returned null still reaches `Collections.sort` with a null list, as it does now. `getVendorsNew` still builds its adapter with 2 as the third argument from the response data.

The search filter is still dropped by each re-sort, as the javadoc says. Tap handling keeps the same two cases in `onClick`, which now simply delegate, because `sortVendors` does the recolouring itself. The colour values #B22020 and #000000 are unchanged.

Tests should pin down four behaviours. First, a fresh launch shows newest first with "latest" highlighted. Second, tapping name and then pausing and resuming the activity keeps name order and the name highlight. Third, recreating the activity after choosing name restores both. Fourth, choosing latest again after name returns to newest first. A unit test on `vendorComparator` should check that "apex" sorts before "Bolt" by name, and that "2024-04-02" sorts before "2024-01-15" for latest.

@@ -83,14 +83,19 @@
      * cleared.
      */
     boolean flag;
+    /**
+     * Order chosen in the header, Const.SORT_BY_LATEST or Const.SORT_BY_NAME. It survives resume
+     * and is saved across recreation, so both loaders apply it instead of always sorting newest
+     * first.
+     */
+    private int sortOrder = Const.SORT_BY_LATEST;
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the header to the "latest" highlight on every resume, because the reload below
-        // always sorts newest first regardless of the order chosen before leaving.
-        txt_latest.setTextColor(Color.parseColor("#B22020"));
-        txt_name.setTextColor(Color.parseColor("#000000"));
+        // Marks the label of the remembered order, because the reload below sorts by that order.
+        highlightSortLabel();
         getVendorsFromLocal();
     }
 
@@ -106,17 +111,8 @@
         if (vendorList != null && vendorList.size() != 0) {
             listVendor.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
-            // Sorts by the created-date text, not by a parsed date, so it follows time order only
-            // when every date string uses the same width with the largest unit first. A null
-            // created date throws during the sort.
-            Collections.sort(vendorList, new Comparator<Vendor>() {
-                @Override
-                public int compare(Vendor vendor1, Vendor vendor2) {
-                    // Arguments are reversed to sort descending: if vendor1 has "b" and vendor2
-                    // has "a", the result is negative, so vendor1 comes first.
-                    return vendor2.getCreatedDate().compareToIgnoreCase(vendor1.getCreatedDate());
-                }
-            });
+            // Applies the remembered order; see vendorComparator for how each order compares.
+            Collections.sort(vendorList, vendorComparator(sortOrder));
             adapter = new VendorListAdapter(this, vendorList, 0, true,2);
             listVendor.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
@@ -143,12 +139,23 @@
         // shopId feeds only the network request in getVendorsNew.
         shopId = SmartShopUtil.getDB(this).getSingleColumnShopKeeper("id", "shop_keeper");
         vendorDAO = new VendorDAO(this);
+        // Restores the header order chosen before recreation; onResume then loads in that order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, Const.SORT_BY_LATEST);
+        }
         // Hides the grey image and the opening-balance link from the shared vendor layout, since
         // this screen uses neither.
         ivGray.setVisibility(View.GONE);
         txt_latest.setOnClickListener(this);
         txt_name.setOnClickListener(this);
         txtUpdateOpeningBalance.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen header order when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -244,17 +251,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_latest:
-                txt_latest.setTextColor(Color.parseColor("#B22020"));
-                txt_name.setTextColor(Color.parseColor("#000000"));
-                // Colors #B22020 for the chosen label and #000000 for the other mark the active
-                // order; taps on other views are ignored by the switch.
+                // Taps on other views are ignored by the switch.
                 sortVendors(Const.SORT_BY_LATEST);
 
                 break;
 
             case R.id.txt_name:
-                txt_latest.setTextColor(Color.parseColor("#000000"));
-                txt_name.setTextColor(Color.parseColor("#B22020"));
                 sortVendors(Const.SORT_BY_NAME);
 
                 break;
@@ -262,28 +264,50 @@
     }
 
     /**
-     * Sorts vendorList in place, then attaches a new adapter instead of notifying the old one, so
-     * a search filter applied to the old adapter does not carry over. A value matching neither
-     * constant leaves the order unchanged but still rebuilds the adapter.
-     */
-    private void sortVendors(int i) {
-        if (i == Const.SORT_BY_LATEST) {
-            Collections.sort(vendorList, new Comparator<Vendor>() {
+     * Colors the label of the remembered order #B22020 and the other #000000. Any order other
+     * than name is marked as latest, matching vendorComparator.
+     */
+    private void highlightSortLabel() {
+        boolean byName = sortOrder == Const.SORT_BY_NAME;
+        txt_latest.setTextColor(Color.parseColor(byName ? "#000000" : "#B22020"));
+        txt_name.setTextColor(Color.parseColor(byName ? "#B22020" : "#000000"));
+    }
+
+    /**
+     * Returns the comparator for a header order. Const.SORT_BY_NAME sorts ascending by name
+     * ignoring case: "apex" comes before "Bolt", while a case-sensitive compare would put "Bolt"
+     * first. Any other order sorts newest first by the created-date text, not by a parsed date, so
+     * it follows time order only when every date string uses the same width with the largest unit
+     * first. A null created date throws during the sort.
+     */
+    private Comparator<Vendor> vendorComparator(int order) {
+        if (order == Const.SORT_BY_NAME) {
+            return new Comparator<Vendor>() {
                 @Override
                 public int compare(Vendor vendor1, Vendor vendor2) {
-                    return vendor2.getCreatedDate().compareToIgnoreCase(vendor1.getCreatedDate());
-                }
-            });
-        } else if (i == Const.SORT_BY_NAME) {
-            Collections.sort(vendorList, new Comparator<Vendor>() {
-                @Override
-                public int compare(Vendor vendor1, Vendor vendor2) {
-                    // Ascending by name ignoring case: "apex" comes before "Bolt", while a
-                    // case-sensitive compare would put "Bolt" first.
                     return vendor1.getName().compareToIgnoreCase(vendor2.getName());
                 }
-            });
-        }
+            };
+        }
+        return new Comparator<Vendor>() {
+            @Override
+            public int compare(Vendor vendor1, Vendor vendor2) {
+                // Arguments are reversed to sort descending: if vendor1 has "b" and vendor2
+                // has "a", the result is negative, so vendor1 comes first.
+                return vendor2.getCreatedDate().compareToIgnoreCase(vendor1.getCreatedDate());
+            }
+        };
+    }
+
+    /**
+     * Remembers the order so later loads keep it, re-marks the header and sorts vendorList in
+     * place, then attaches a new adapter instead of notifying the old one, so a search filter
+     * applied to the old adapter does not carry over.
+     */
+    private void sortVendors(int i) {
+        sortOrder = i;
+        highlightSortLabel();
+        Collections.sort(vendorList, vendorComparator(sortOrder));
 
         adapter = new VendorListAdapter(this, vendorList, 0, true,2);
         listVendor.setAdapter(adapter);
@@ -321,12 +345,7 @@
                             // The fetched vendors are not written to vendorDAO here, so the next
                             // onResume replaces them with the local list.
                             vendorList = response.body().getData();
-                            Collections.sort(vendorList, new Comparator<Vendor>() {
-                                @Override
-                                public int compare(Vendor vendor1, Vendor vendor2) {
-                                    return vendor2.getCreatedDate().compareToIgnoreCase(vendor1.getCreatedDate());
-                                }
-                            });
+                            Collections.sort(vendorList, vendorComparator(sortOrder));
 
                             // Unlike the local loader, this adapter gets 2 as its third argument
                             // and is built from the response data.
